The exam model only carries data. A teacher's score lives in qRScore, with -1 meaning "not scored yet", and full marks live in qScore as a string. Every screen has to decode these on its own to answer basic grading questions. Which questions are still unscored? What has been awarded so far? Is a score within the question's full marks? What are the full marks of a composite question whose qScore is blank? The model itself should answer these, so grading screens agree. Existing fields, the serialized form and the JSON mapping must stay exactly as they are.

This class is the parsed form of an exam record. It is filled by Gson from the server response and passed between screens as a Serializable intent extra. Today it is pure data. Its grading state sits on `Questions`, in `qRScore`, `qRScores` and `qRComments`; `qRScore` is an int that starts at -1 and is overwritten with the teacher's chosen value (the reading screen assigns `qRScore = progress` directly). The full marks sit in `qScore`, a string, and the same holds for `totalScore` and `stuScore` on `ExamDto`. The file's own comment says scores are kept as strings throughout.

That leaves each caller to rediscover the same rules. Any code that wants to know whether a question has been scored must know that -1 is the sentinel. Any code that wants to cap a score at the question's full marks must parse `qScore` itself and decide what to do with an empty or "null" string; the callers already compare other fields against the literal "null", so they already guard against that value. Nothing in the model sums the scores awarded so far or finds the first question still waiting. A question made of sub-questions may carry its marks only on its `qChildren`, and nothing in the model adds those up.

I want the model to answer these questions itself, without touching any field. No field is renamed, retyped or added, so the Gson mapping and the Java serialized form stay identical. Only methods are added, and methods take no part in either. Callers that assign `qRScore` directly keep working and get exactly what they get today.

The first piece is a single place that turns a score string into a number. I add a static `parseScore(String)` on the outer class. It trims the value and returns 0 for null, blank, the literal "null" and anything `Double.parseDouble` rejects. I use a double because nothing guarantees that the score strings are whole numbers, and a value like "2.5" should not quietly count as 0. The method sits on `ReadExam` and not inside one of the nested classes because those are inner classes, which cannot declare static members on older Java. Inner instances can call the outer static method without qualification. I leave it package-private since only this model needs it.

On `Questions` I add `isGraded()`, which means `qRScore >= 0`, so the -1 sentinel is spelled out in one place. I extend the existing comment on `qRScore` to say that -1 marks a question still waiting for a score; it still says the default is -1 rather than 0. `clearScore()` puts the sentinel back. `maxScore()` returns the question's full marks. `assignScore(int)` records a score only if it is not negative and not above those full marks. Otherwise it returns false and leaves the previous score in place, so a slip on the grading screen cannot push a question past its maximum.

For composite questions, `maxScore()` on `Questions` uses its own `qScore` when that parses to something above 0. Otherwise it falls back to the sum of its children's full marks. `QChildren` gets the same `maxScore()`, recursing into its own `qChildren`, because the comment there already says child questions nest to any depth. Reusing the existing tree keeps one source of truth and needs no new field. I skip null entries in the lists so a sparse array from the server does not throw. I keep the "above 0" test and not "parses successfully" because `parseScore` deliberately folds bad input into 0, and a blank parent score next to scored children should take the children's total.

That fallback creates an edge case for `assignScore`. If neither the question nor any child has readable marks, the maximum is 0. I do not want that to lock the teacher out of every score except 0 because of missing data. So `assignScore` applies the upper bound only when the maximum is above 0, and otherwise rejects only negative values. A question genuinely worth 0 with no children can then accept any non-negative score. I accept that, because refusing valid work over a data gap is worse for a teacher than being lenient.

On `ExamDto` I add `gradedCount()`, `firstUngradedIndex()`, `isFullyGraded()` and `gradedScore()`. They all walk `questions` and skip null entries. `firstUngradedIndex` returns -1 when every question has a score, which matches the index-style navigation the reading screen already does with `questions.get(i)`. `isFullyGraded` is simply that index being -1. If `questions` is null or empty, there is nothing left to score, so it reports true, the count is 0 and the sum is 0. `gradedScore` adds only the `qRScore` of graded questions, so the -1 sentinels never drag the total down. It returns an int because `qRScore` is an int.

I considered making the nested classes static, which the header comment hints at because serializing one inner object drags the whole `ReadExam` along. That would change the Java serialized form of every nested type and is a separate concern from grading, so I leave it alone. I also considered storing a running total in a new field. That would alter what Gson reads and what is written to the intent, and it could drift from the per-question values. Computing on demand keeps `qRScore` the single truth.

Take an exam whose three questions have `qScore` "10", "5" and "8", and `qRScore` values 8, -1 and 5. Under the present lines a caller has only those raw values. Under the new lines, `gradedCount()` is 2 and `gradedScore()` is 13. `firstUngradedIndex()` is 1 and `isFullyGraded()` is false. On the second question, `assignScore(7)` returns false and the score stays -1, because 7 is above 5. `assignScore(4)` returns true, after which `firstUngradedIndex()` is -1.

Now a question whose `qScore` is "" and whose two children carry "4" and "6". Today nothing in the model knows that question's full marks. With the change, `maxScore()` returns 10.0, so `assignScore(9)` is accepted and `assignScore(11)` is refused. If the parent's `qScore` were "null" and its children were also blank, `maxScore()` would be 0 and `assignScore(3)` would be accepted, per the lenient rule above.

Tests should pin down several things. `parseScore` must return 0 for null, "", "  ", "null" and "abc", and 2.5 for "2.5". `isGraded` must flip at exactly 0, with 0 counting as graded and -1 as not. `assignScore` must accept the boundary values 0 and the full marks, and reject -1 and full marks plus one without changing `qRScore`. `maxScore` must prefer the question's own score and recurse through nested children when it is blank. The `ExamDto` counters must give 0, -1 and true for a null list and skip null entries in a mixed list. Gson deserializing a sample record and Java serialization round-tripping it must give the same field values as before.

I also mend the header comment and the field comment so they mention the score helpers; what they already say remains true. Nothing outside this class needs to change for this to compile. Grading screens can move to these methods whenever they like.

@@ -2,7 +2,9 @@
  * Data model for an exam record: top-level string fields, an ExamDto holding the exam header and
  * its list of Questions, and under each question lists of QOption, QDatasStr and nested QChildren.
  * Every class implements Serializable. The nested classes are inner rather than static, so
- * serializing one of them also writes the ReadExam that encloses it.
+ * serializing one of them also writes the ReadExam that encloses it. ExamDto, Questions and
+ * QChildren also answer grading questions (full marks, scores awarded, questions left) from
+ * these fields, without adding any field of their own.
  */
 package com.ralnoto.wisdomtree.teacher;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Scores, counts and ids are kept as strings throughout; the only int fields are qDataId and
-	 * qRScore.
+	 * qRScore. parseScore reads the score strings as numbers.
 	 */
 	public String result;
 	public String size;
@@ -29,6 +31,25 @@
 	public String index;
 
 	public ExamDto examDto;
+
+	/**
+	 * Reads one of the string score fields as a number. Blank, "null" and unparsable values
+	 * count as 0 so that a malformed score never breaks the grading totals.
+	 */
+	static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String s = score.trim();
+		if (s.length() == 0 || "null".equals(s)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public class ExamDto implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -40,6 +61,55 @@
 		public String stuScore;
 
 		public ArrayList<Questions> questions;
+
+		/**
+		 * Number of questions the teacher has already given a score to.
+		 */
+		public int gradedCount() {
+			int count = 0;
+			if (questions != null) {
+				for (Questions q : questions) {
+					if (q != null && q.isGraded()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Index of the first question without a score, or -1 when every question is scored.
+		 */
+		public int firstUngradedIndex() {
+			if (questions != null) {
+				for (int i = 0; i < questions.size(); i++) {
+					Questions q = questions.get(i);
+					if (q != null && !q.isGraded()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		public boolean isFullyGraded() {
+			return firstUngradedIndex() == -1;
+		}
+
+		/**
+		 * Sum of the scores the teacher has assigned so far; ungraded questions add nothing.
+		 */
+		public int gradedScore() {
+			int sum = 0;
+			if (questions != null) {
+				for (Questions q : questions) {
+					if (q != null && q.isGraded()) {
+						sum += q.qRScore;
+					}
+				}
+			}
+			return sum;
+		}
 	}
 
 	public class Questions implements Serializable {
@@ -76,9 +146,50 @@
 		public QData qData;
 		
 		/**
-		 * Defaults to -1 rather than 0 when no value is assigned.
+		 * Defaults to -1 rather than 0 when no value is assigned, so -1 marks a question still
+		 * waiting for the teacher's score.
 		 */
 		public int qRScore = -1;
+
+		public boolean isGraded() {
+			return qRScore >= 0;
+		}
+
+		public void clearScore() {
+			qRScore = -1;
+		}
+
+		/**
+		 * Full marks from qScore, or the sum of the children's full marks when qScore is blank
+		 * or not above 0.
+		 */
+		public double maxScore() {
+			double own = parseScore(qScore);
+			if (own > 0 || qChildren == null) {
+				return own;
+			}
+			double sum = 0;
+			for (QChildren child : qChildren) {
+				if (child != null) {
+					sum += child.maxScore();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Records the score if it is not negative and not above the full marks. When no full
+		 * marks can be read, only negative scores are refused. Returns false and keeps the
+		 * previous score when the value is refused.
+		 */
+		public boolean assignScore(int score) {
+			double max = maxScore();
+			if (score < 0 || (max > 0 && score > max)) {
+				return false;
+			}
+			qRScore = score;
+			return true;
+		}
 
 	}
 
@@ -106,9 +217,27 @@
 		public ArrayList<QDatasStr> qstuDatas;
 		/**
 		 * This list has the same type as its holder, so child questions can nest to any depth.
-		 * Questions reaches this tree through its own qChildren.
+		 * Questions reaches this tree through its own qChildren, and maxScore walks it.
 		 */
 		public ArrayList<QChildren> qChildren;
+
+		/**
+		 * Full marks from qScore, or the sum of the nested children's full marks when qScore
+		 * is blank or not above 0.
+		 */
+		public double maxScore() {
+			double own = parseScore(qScore);
+			if (own > 0 || qChildren == null) {
+				return own;
+			}
+			double sum = 0;
+			for (QChildren child : qChildren) {
+				if (child != null) {
+					sum += child.maxScore();
+				}
+			}
+			return sum;
+		}
 	}
 	public class QOption implements Serializable {
 		private static final long serialVersionUID = 1L;
